The multi-replica sync tests can upload or download, but no case does both in turn, so nothing checks that many replicas can push their own transactions and then pull from the shared start. Please add such a case, taking the same parameters as the existing ones. No download may begin until every upload has finished, and none at all if an upload failed. For that to mean anything, a replica whose sync throws must fail the test, naming the direction and the replicas concerned. Today such an error is lost. This applies to the existing upload-only and download-only cases too.

The class offers a threaded download case, which calls executeSync with false and true, and executeSync itself accepts two independent flags, one for each direction. The signature therefore suggests that both can be requested together, yet its header only speaks loosely of "sync up and down processes". What is missing is a case in which a group of replicas first uploads and then downloads, which is the situation closest to real use of a master with several clients.

The tempting shortcut is a new test that passes true for both flags and leaves everything else alone. The only guard at the top of executeSync returns when neither direction is wanted, so a request for both simply carries on into the set-up of one group of threads. One thread per replica would then be asked to do both jobs from a single preferences object.

That is wrong for two reasons. First, uploads start at a different transaction for each replica while downloads share one start, and a single preferences object probably holds only one starting transaction, so one direction would overwrite the other. I infer this from how the parameters are meant to be used, and it is worth checking in the set-up loop. Second, even with separate values, a fast replica could begin its download while a slow one is still uploading, and the result would depend on scheduling.

So I treat a request for both directions as two complete passes. When both flags are set, executeSync calls itself with true and false, then with false and true, and returns. Each inner call has exactly one flag set, so the recursion goes one level deep and no further. The rest of the method then only ever handles a single direction, and the new test can ask for both without knowing how the passes are arranged.

The second pass must depend on the first, and here the present code has a real gap. The run method of AsynchronousSync calls outer.performSync with its preferences and nothing else. If that call throws, the exception ends the worker thread and goes to the thread's default handling. It never reaches the thread that runs the test. The catch block in executeSync cannot help, because an exception in one thread does not surface in another.

Take three replicas with prefix "r", and suppose that performSync throws an IllegalStateException with the message "no session" in the second one. Under the present lines that thread dies, the other two go on, and executeSync returns normally, since its catch block sees nothing. The test passes although only two of three replicas synced. A combined case built on this would go on to download after a broken upload and still pass.

With the new lines the same worker catches the exception, keeps it in _failure and prints its stack trace. After the threads are done, checkReplicaResults finds one recorded failure among three threads and fails with "Sync up failed for 1 of 3 replicas:", followed on a new line by "r1: java.lang.IllegalStateException: no session". In the combined case that failure leaves the first inner call, so the second one is never reached and no download starts.

I catch Throwable and not Exception in the worker, and this is deliberate. A failed assertion in JUnit is an Error, so catching only Exception would miss the very failures a test helper is most likely to raise. performSync is inherited, and whether it raises its failures or quietly handles some of them still has to be checked. Anything it swallows stays invisible to this check, and that would be a matter for the base class.

The check sits after the try and catch block of executeSync and not inside it. If starting or joining goes wrong with an exception, the existing "Error executing multiple sync test." failure is raised first, and the replica check is not reached with half-finished threads. When the block ends normally, every thread has been joined. That also settles visibility: a completed join guarantees that the test thread sees what the worker wrote to _failure, so the field needs no lock and no volatile.

To read the recorded failure I need the array to be declared with the nested class and not with plain Thread. The alternative is a cast in the helper or a separate shared array of results handed to each worker. Typing the array is the smaller step, and it keeps each outcome with the thread that produced it. The existing comment that nothing is shared between the threads therefore remains true.

The helper names a replica as the prefix followed by the array index. That avoids asking the preferences object for its replica ID, which would mean relying on a getter I have not confirmed. All failures are gathered before fail is called, since a master that refuses every replica and one that refuses a single replica point to quite different causes, and stopping at the first would hide which it was.

With zero threads the array is empty, both passes find no failure and the combined case passes without doing anything, just as the single-direction cases do. The combined run reads its parameters once for each pass, because each inner call does its own reading. That is harmless for test parameters, and it gives the download pass fresh preferences objects. The cost is probably a second logon per replica, which is acceptable for a test of this kind.

The upload-only and download-only cases go through the same method, so they become stricter as well. A run that passes today while a replica throws will fail from now on. That is intended, since a green result with a dead replica says nothing, but anyone who runs these cases should expect it. If the whole class is run at once, the new public test is picked up too and needs the same parameters, and it may upload ranges that the upload case has already sent.

What should be pinned down is the ordering and the reporting. With three healthy replicas, all three uploads must end before any download begins, and the test must pass. With one replica made to throw during upload, the test must fail, name "r1" under "Sync up", and start no download. With one throwing only during download, the message must say "Sync down", which shows that the first pass went through cleanly.

@@ -87,6 +87,27 @@
         executeSync(false, true);
     }
 
+    //-----------------------------------------------------------------------
+    // perform a sync up followed by a down sync with multiple threads/replicas.
+    // Each replica first uploads its own transactions, starting at
+    // <startTXID> + (replica# * <numTX>). Once all replicas have finished, each
+    // of them downloads transactions starting at <startTXID>.
+    // If any upload fails, the test fails and no download is started.
+    // all replicaId will be <prefix>#, where # iterates thru 0 to (# or threads - 1)
+    //
+    // Parameters Needed:
+    //  username
+    //  password
+    //  startTXID
+    //  numThreads (total # of different replicas)
+    //  numTX (total number of transactions / each thread
+    //  prefix
+    //-----------------------------------------------------------------------
+    public void testMultiThreadSync() {
+        // Both directions: executeSync runs them as two separate passes.
+        executeSync(true, true);
+    }
+
     public void testSetUp() {
     }
 
@@ -94,11 +115,20 @@
     // private methods
     //---------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------
-    // performs threaded execution of sync up and down processes
+    // performs threaded execution of sync up and down processes. Fails the test if the sync of
+    // any replica throws, but only after all replicas have finished.
     //---------------------------------------------------------------------------------------------
     private void executeSync(boolean p_playup, boolean p_playdown) {
         // With neither direction requested there is nothing to run.
         if ( !p_playup && !p_playdown ) return;
+
+        // With both requested, run two full passes, so that no replica downloads while another is
+        // still uploading. A failed upload pass throws, and the download pass is not started.
+        if ( p_playup && p_playdown ) {
+            executeSync( true, false );
+            executeSync( false, true );
+            return;
+        }
 
         // grab parameters
         String username = this.getParam( "username" );
@@ -112,7 +142,7 @@
         String prefix    = this.getParam( "prefix" );
 
         // create our array to hold the threads
-        Thread[] as = new Thread[totalThreads];
+        AsynchronousSync[] as = new AsynchronousSync[totalThreads];
 
         // Now, create the threads
         for (int i = 0; i < totalThreads; i++) {
@@ -169,6 +199,34 @@
             e.printStackTrace();
         }
 
+        // Every thread has been joined by now, so the results are complete.
+        checkReplicaResults( p_playup ? "Sync up" : "Sync down", prefix, as );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // fails the test if any of the finished threads recorded a failure. All failed replicas are
+    // listed, not just the first one.
+    //---------------------------------------------------------------------------------------------
+    private void checkReplicaResults(String p_direction, String p_prefix, AsynchronousSync[] p_threads) {
+        int failed = 0;
+        StringBuffer details = new StringBuffer();
+
+        for (int i = 0; i < p_threads.length; i++) {
+            Throwable failure = p_threads[i].getFailure();
+            if ( failure == null ) continue;
+
+            // Name the replica the same way as its replica ID: prefix plus thread index
+            failed++;
+            details.append( "\n  " );
+            details.append( p_prefix + String.valueOf(i) );
+            details.append( ": " );
+            details.append( failure.toString() );
+        }
+
+        if ( failed > 0 ) {
+            fail( p_direction + " failed for " + failed + " of " + p_threads.length
+                    + " replicas:" + details.toString() );
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -176,6 +234,8 @@
     //---------------------------------------------------------------------------------------
     private static class AsynchronousSync extends Thread {
         private SyncUserPreferences _sup = null;
+        // Whatever the sync threw; stays null if it completed.
+        private Throwable _failure = null;
         /**
          * A static nested class, so the enclosing test is passed in explicitly to reach
          * performSync.
@@ -196,7 +256,23 @@
         //-------------------------------------------------------------------------------------
         public void run() {
             // Syncs with this thread's own preferences object; nothing is shared between threads.
-            outer.performSync( _sup );
+            try {
+                outer.performSync( _sup );
+            }
+            catch (Throwable t) {
+                // An exception here would only end this thread, so keep it for the test thread.
+                // Throwable, because failed assertions are Errors.
+                _failure = t;
+                t.printStackTrace();
+            }
+        }
+
+        //-------------------------------------------------------------------------------------
+        // Returns what the sync threw, or null if it completed. Only meaningful once this
+        // thread has been joined.
+        //-------------------------------------------------------------------------------------
+        public Throwable getFailure() {
+            return _failure;
         }
     }
 
